The only check for a match that has no predictions yet covers the IPL screen. It starts the predictions screen for match code 9999 and expects an empty list with the loading overlay hidden. The football predictions screen gets no such check, so a football match without predictions could leave its overlay covering the screen and no test would notice. I want the same case covered for football, checked the same way for both sports. I also want a football predictions screen opened straight from a match code to still list what the data holds.

The IPL test with the short schedule ends with a second case. It builds an Intent for LivePredictionExtendedActivityfantasy by hand, puts "9999" under the "match_code" extra and starts it through AppHost.start. It then asserts two things: waitForList on recycler_part_categories reports 0 items, and relativeLayout_categories is GONE. The comment above those lines explains why. No prediction has that code, so the list ends empty and the overlay is hidden anyway. That case only exists for IPL.

The football chain test only follows a match that has predictions. It asserts 5 matches, "2001" as the extra and 2 predictions, then opens the details. Nothing starts FootballPredictionExtendedfantasy with a code that matches nothing. So the path where the football reply is empty and the overlay still has to go away is never exercised. A stuck overlay there would be a visible bug, a screen that never stops loading, and the tests would stay green.

The simplest fix is to copy the three IPL lines into a new football test with a different class. Then the Intent construction and the two assertions would exist twice, and the pair of assertions is the contract I care about: an empty list and a hidden overlay. I would rather state that contract once. So I plan two small static helpers next to text and assertDetailsButtons.

The first helper starts a predictions screen of a given class for one match code, the same way a match list hands the code down. The second waits for the list and asserts both the zero count and the GONE overlay. The IPL case then reads as one line built from the two helpers, and the football case uses the same pair. I keep the helpers static and package-visible like the existing two, so other test classes can use them later. The existing helpers and their signatures stay as they are, so the uses of text in the news, tables and teams tests are not affected.

Both helpers declare throws Exception. The test methods that call AppHost.start and AppHost.waitForList already declare it, so that is the safe match whether those calls throw checked exceptions or not. The first helper takes a Class<? extends Activity>, so it accepts both LivePredictionExtendedActivityfantasy and FootballPredictionExtendedfantasy without a cast. The Intent import is already there because the short IPL test already builds an Intent by hand, so no new import is needed.

The new football test does more than the empty case. First it opens the football predictions screen for "2001" directly, with no match list in front of it. It asserts that the extra arrived as given and that the list holds 2 items, the count the chain test already establishes for that match. This shows the helper starts the screen the same way a click from the schedule does. That matters because otherwise an empty list for "9999" could just mean the helper broke the hand-off. Then it opens the screen for "9999" and applies the empty check.

Example inputs under the present code: the IPL screen started with "9999" gives 0 items and a GONE overlay, and the test checks that. A football screen started with "9999" is never created, so whatever its overlay does goes unchecked. Under the new code, the IPL case still yields 0 and GONE through the helpers, with the same two assertions. The football screen with "2001" must show 2 items and with "9999" must show 0 items and a GONE overlay. If the football screen forgot to hide the overlay on an empty reply, the visibility assertion would now fail.

One thing still has to be checked. The football predictions layout probably reuses the ids recycler_part_categories and relativeLayout_categories. The chain test already finds recycler_part_categories on the football predictions screen, and the details screens share relativeLayout_details across both sports. If the overlay id differed, findViewById would return null and the test would fail loudly rather than pass quietly, which is acceptable for a test. Likewise, 9999 is probably absent from the football predictions, since the football codes seen so far are in the 2001 range. The comment in the new test says only what the assertions rely on.

The football cases run against the default data, not a trimmed copy, so they need no server of their own. That matches how the chain tests start their screens without calling startServer. I leave the short IPL schedule case as it is: two matches from the trimmed data, server started and stopped in the try/finally. Only its empty-predictions tail moves onto the helpers. The comment above that tail still holds and stays.

The file header lists what the suite checks, so I extend it by one sentence. It now says that a match code without predictions must give an empty list with the overlay hidden for both IPL and football, so the header keeps describing the suite accurately.

@@ -2,8 +2,9 @@
  * Walks the IPL and football chains from a match list, through that match's prediction list, to
  * one prediction's details. Along the way it checks the match_code extra handed down, the list
  * sizes and the detail texts. Each details screen hides an overlay once its counter post is
- * answered, and the tests wait for that before pressing buttons. The static helpers text and
- * assertDetailsButtons are also used by the other test classes.
+ * answered, and the tests wait for that before pressing buttons. A match code with no predictions
+ * must give an empty list with the loading overlay hidden, for IPL and football alike. The static
+ * helpers text and assertDetailsButtons are also used by the other test classes.
  */
 package com.telravio.fantasy11proteam;
 
@@ -72,12 +73,9 @@
             AppHost.stopServer(server);
         }
         // a match with no predictions yet: an empty list, the overlay gone
-        Activity predictions = AppHost.start(new Intent(AppHost.app(), LivePredictionExtendedActivityfantasy.class)
-                .putExtra("match_code", "9999"));
         // No prediction in the data has match code 9999, so the list ends with no items and the
         // loading overlay is hidden anyway.
-        assertEquals(0, AppHost.waitForList(predictions, R.id.recycler_part_categories));
-        assertEquals(View.GONE, predictions.findViewById(R.id.relativeLayout_categories).getVisibility());
+        assertEmptyPredictions(openPredictions(LivePredictionExtendedActivityfantasy.class, "9999"));
     }
 
     @Test
@@ -102,6 +100,21 @@
         AppHost.waitFor("the counter post", () -> details.findViewById(R.id.relativeLayout_details).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void footballMatchWithNoPredictionsListsNothing() throws Exception {
+        // Opened straight from a match code, the football predictions screen lists what the data
+        // holds for it: match 2001 has two predictions, as on the path from the schedule.
+        Activity known = openPredictions(FootballPredictionExtendedfantasy.class, "2001");
+        assertEquals("2001", known.getIntent().getStringExtra("match_code"));
+        assertEquals(2, AppHost.waitForList(known, R.id.recycler_part_categories));
+
+        // No football prediction has match code 9999, so, as for IPL, the list ends empty and the
+        // loading overlay goes away instead of covering the screen.
+        Activity unknown = openPredictions(FootballPredictionExtendedfantasy.class, "9999");
+        assertEquals("9999", unknown.getIntent().getStringExtra("match_code"));
+        assertEmptyPredictions(unknown);
+    }
+
     /**
      * Presses share, feedback and the floating button in turn, taking each intent so the next
      * check reads its own. The group argument is the invite link the floating button must open,
@@ -123,4 +136,21 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a predictions screen of the given class for one match code, handing the code down
+     * under the same match_code extra a match list uses.
+     */
+    static Activity openPredictions(Class<? extends Activity> screen, String matchCode) throws Exception {
+        return AppHost.start(new Intent(AppHost.app(), screen).putExtra("match_code", matchCode));
+    }
+
+    /**
+     * Waits for the predictions list to settle and checks that it holds no items and that the
+     * loading overlay is hidden, so a match without predictions does not leave the screen loading.
+     */
+    static void assertEmptyPredictions(Activity predictions) throws Exception {
+        assertEquals(0, AppHost.waitForList(predictions, R.id.recycler_part_categories));
+        assertEquals(View.GONE, predictions.findViewById(R.id.relativeLayout_categories).getVisibility());
+    }
 }
